The fake coordinator in the coordinator fetch tests breaks on odd listing requests. A query-ids call with no query string, or with a nextToken past the end of the listed ids, throws inside the handler instead of answering. Such requests should get a well-formed page, so that failures point at the application rather than the fixture.

The query-ids handler reads limit and nextToken through parameter, which splits URI.create(uri).getRawQuery() on "&". When the request has no query string, getRawQuery returns null and the split throws a NullPointerException. The handler also trusts nextToken as an offset. With two listed ids and nextToken "4", start is 4 and end is min(2, 6) = 2, so LISTED_IDS.subList(4, 2) throws. Either exception escapes the answer lambda inside respond. The client is left with a broken exchange instead of a status and a body. Backfill would then probably end DEGRADED for a reason that has nothing to do with the behaviour under test.

The handler also reads LISTED_IDS several times: size() for end, subList for the page, and size() again to decide on nextToken. The list is a CopyOnWriteArrayList that the test thread writes. A change between those reads can make the bounds disagree with the page that is served. So I take one List.copyOf snapshot per request and compute every bound from it.

I prefer clamping over answering 400. A real listing that shrank between pages plausibly returns an empty last page, and respond only knows how to send 200 with a body or the forced status without one. Adding an error path would mean changing that shared helper. Clamping start into the range 0 to ids.size() keeps respond as it is. A stale token now gives an empty items array with no nextToken, so paging ends. I leave limit alone. Clamping it to 0 would make end equal start and hand back nextToken "0" forever, which is worse than the present behaviour.

In parameter, a null raw query now returns the default, so a bare request is served with limit 100 and start 0, the first page. With the same two ids and nextToken "4", the new lines give start 2 and end 2, an empty page and no nextToken. The existing paging example still holds: four ids with limit 2 give nextToken "2", then a final page. The comments on the handler and on parameter need updating to describe the clamping, the snapshot and the missing-query case.

@@ -289,17 +289,21 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // nextToken is an offset into LISTED_IDS, and limit defaults to 100. For example, 4
             // ids with limit 2 and start 0 give end 2 and nextToken "2". Start 2 gives end 4,
-            // which equals the size, so nextToken is left out and paging ends.
+            // which equals the size, so nextToken is left out and paging ends. The ids are copied
+            // once per request so a concurrent change cannot shift the bounds mid-page, and a start
+            // outside the list, such as a stale token after it shrank, is clamped, so a token past
+            // the end gives an empty last page instead of failing the exchange.
             server.createContext("/v1/internal/query-ids", exchange -> respond(exchange, () -> {
                 String uri = exchange.getRequestURI().toString();
+                List<String> ids = List.copyOf(LISTED_IDS);
                 int limit = Integer.parseInt(parameter(uri, "limit", "100"));
-                int start = Integer.parseInt(parameter(uri, "nextToken", "0"));
-                int end = Math.min(LISTED_IDS.size(), start + limit);
+                int start = Math.max(0, Math.min(ids.size(), Integer.parseInt(parameter(uri, "nextToken", "0"))));
+                int end = Math.min(ids.size(), start + limit);
                 List<Map<String, String>> items = new ArrayList<>();
-                for (String id : LISTED_IDS.subList(start, end)) {
+                for (String id : ids.subList(start, end)) {
                     items.add(Map.of("queryId", id, "createdTime", "2026-12-15T10:00:00Z"));
                 }
-                return end < LISTED_IDS.size() ? Map.of("items", items, "nextToken", Integer.toString(end)) : Map.of("items", items);
+                return end < ids.size() ? Map.of("items", items, "nextToken", Integer.toString(end)) : Map.of("items", items);
             }));
             // Reads the queryIds array from the request body and answers one result per id in
             // request order.
@@ -355,8 +359,12 @@
     {
         // The value is returned raw and undecoded from the first pair that starts with name=. The
         // = stops "limit" from matching a longer parameter name such as "limitX"; a missing
-        // parameter gives the default.
-        for (String pair : URI.create(uri).getRawQuery().split("&")) {
+        // parameter, or a request with no query string at all, gives the default.
+        String query = URI.create(uri).getRawQuery();
+        if (query == null) {
+            return defaultValue;
+        }
+        for (String pair : query.split("&")) {
             if (pair.startsWith(name + "=")) {
                 return pair.substring(name.length() + 1);
             }
